Starting the app crashes when the saved per-channel data was written for a shorter channel list. The record stores three values for each channel (date, status and offset), and the loader assumes it has exactly one entry per channel in channels.ini. If channels are added to channels.ini, loading reads past the end of the old record. The loader should reconcile the saved data with the current channel list. Channels that were already saved keep their values, new channels start with the same zeroed defaults as a fresh install, and leftover data is ignored.

The loader reads the per-channel record "tv_chan_0.5" and splits it into fields. If the record is present, that split array becomes tempChannels exactly as stored. If it is absent, defaultChannels builds one zeroed triple per name and id pair in channels. The comment on the channel loop says the loop walks tempChannels three at a time per channel, so tempChannels needs at least 3 * cnt fields. Nothing checks that.

The number of channels comes from channels.ini, a resource shipped with the application. The record was written at some earlier point, probably from the channel arrays as they were then. An update that adds entries to channels.ini leaves an old record one or more triples short. The loop then indexes past the end of tempChannels and throws inside run. That kills the loader thread partway through. The fonts and header images are already set up, but the channel arrays, the remaining settings, the key map, favourites and reminders are not. The user gets a half-initialised application, or one that never leaves the loading screen.

A concrete case: channels.ini decodes to six fields (three channels), and the stored record has six fields (two channels). cnt is 3. Row 0 uses fields 0 to 2 and row 1 uses 3 to 5. Row 2 asks for tempChannels[6], which does not exist. With the change, the record is fitted to nine fields. The first six are kept as stored, and fields 6 to 8 become "0000-00-00", "0" and "0". The third channel therefore starts exactly as it would on a fresh install.

The opposite case is four channel fields (two channels) against a stored record of nine fields. This already works today because the loop only reads the first six fields and ignores the rest. With the change, the fitted array holds exactly those first six fields. The values placed in the channel arrays are identical, so behaviour for this case does not change.

I want the fix to sit exactly where the record becomes tempChannels, so the channel loop keeps its simple fixed stride. One option is bounds checks inside the loop that fall back to literals when j runs past the end. That would duplicate the default values already in defaultChannels and mix recovery into a loop that also parses ids. Another option is to discard the stored record whenever its length does not match. That avoids the crash but wipes every channel's saved date, status and offset just because one channel was added, which is the loss I want to avoid. Keeping the prefix is the better behaviour. The record is in channel order, and new channels in channels.ini are most naturally appended.

I will add a method, fitChannels, that takes the split record and returns an array of exactly (channels.length / 2) * 3 fields. If the stored array already has that length, it is returned unchanged, so a matching record takes the same path as today without copying. Otherwise it copies whole triples only. It rounds the stored length down to a multiple of three, because a trailing partial triple would pair a date with a missing status. It caps the copy at the needed length, then fills the rest with zeroed triples. System.arraycopy is available in the CLDC runtime the file already targets, so no new import is needed.

defaultChannels and the new method need the same zero-fill. I will move the existing while loop into a small static helper, fillChannels, that writes triples from a given start index to the end of the array. defaultChannels then allocates as before and calls the helper from 0. The allocation expression and the literals "0000-00-00", "0" and "0" stay as they are, so a missing record still gives the same array as today. The helper assumes both the start index and the array length are multiples of three. For the fitted array, need is a multiple of three by construction and keep is rounded down to one. For defaultChannels the length is channels.length plus half of it, which is a multiple of three when channels holds whole pairs.

I need to update the comments the change would make false. At the call site, the comment already says a missing record gets zeroed triples sized from the channel list. I will add that a stored record is fitted to the current list. On the channel loop, "needs at least 3 * cnt fields" describes a requirement that is no longer left to chance. I will reword it to say that tempChannels always has exactly 3 * cnt fields, whichever path produced it.

One limit I am deliberately leaving alone: the record holds no channel ids. If a channel is inserted in the middle of channels.ini rather than appended, every later stored triple stays attached to the wrong channel. Fixing that would mean changing what "tv_chan_0.5" contains, and that is a stored format that saved data depends on. The record format stays as it is. Appended channels, removed trailing channels, and records cut short mid-triple are all handled. A middle insertion now misaligns quietly instead of crashing, which is still an improvement over the current behaviour.

Another edge case is a stored record that splits into very few fields, for example an empty string. The fitted array then keeps zero whole triples and comes out fully zeroed, the same as defaultChannels. Malformed numeric fields inside otherwise complete triples are not addressed. Integer.parseInt would still throw on those in the loop, but that is a different problem from the length mismatch this change targets.

A test should pin down four cases against a fixed channel list of six fields. A stored record of the same length must come back as the same array with the same contents. A six-field record must come back with nine fields, the first six unchanged and the last three zeroed. A seven-field record (two triples plus a stray date) must also give nine fields, with field 6 replaced by "0000-00-00" rather than the stray value. A twelve-field record must come back trimmed to its first nine. A missing record must still produce nine zeroed fields through defaultChannels, identical to the present output.

No caller is affected. TVControl and the Nokia main canvas only construct the loader, set platformType, call createNokiaCanvas, start its thread and wait for it. Everything else run publishes into AppUtil keeps its current names and meaning.

@@ -255,7 +255,10 @@
         String channelOption = app.readRecordText("tv_chan_0.5");
         // The per-channel record holds three fields per channel (date, status, offset) in channel
         // order. Without it, defaultChannels supplies zeroed triples sized from the channel list.
-        String[] tempChannels = channelOption == null ? defaultChannels() : AppUtil.splitFields(channelOption);
+        // A stored record written for a different channel list is fitted to the current one, so
+        // channels added to channels.ini since the last save start zeroed instead of reading past
+        // the end of the record, and surplus stored triples are dropped.
+        String[] tempChannels = channelOption == null ? defaultChannels() : fitChannels(AppUtil.splitFields(channelOption));
         refresh();
         // In seting.ini, fields 0 to 4 are hexadecimal colours, field 5 is a decimal popup
         // position and field 6 is the sound file name.
@@ -274,7 +277,8 @@
         refresh();
         // i walks channels two at a time, j walks tempChannels three at a time, and row counts
         // channels. With 4 channel fields, cnt is 2 and row 1 reads channels[2] and [3] plus
-        // tempChannels[3] to [5], so tempChannels needs at least 3 * cnt fields.
+        // tempChannels[3] to [5]. tempChannels always has exactly 3 * cnt fields, whether it comes
+        // from defaultChannels or from fitChannels.
         int j = 0;
         int row = 0;
         int cnt = this.channels.length / 2;
@@ -429,14 +433,44 @@
      */
     private String[] defaultChannels() {
         String[] data = new String[this.channels.length + (this.channels.length / 2)];
-        int i = 0;
+        fillChannels(data, 0);
+        return data;
+    }
+
+    /**
+     * Fits a stored per-channel record to the current channel list. A record of the right length
+     * is returned as it is. Otherwise whole triples are kept in channel order up to the number of
+     * channels, a trailing partial triple is dropped, and channels beyond the stored ones get the
+     * zeroed defaults. Six stored fields with six channel fields keep two channels and default
+     * the third; nine stored fields with four channel fields keep only the first six.
+     */
+    private String[] fitChannels(String[] stored) {
+        int need = (this.channels.length / 2) * 3;
+        if (stored.length == need) {
+            return stored;
+        }
+        String[] data = new String[need];
+        int keep = (stored.length / 3) * 3;
+        if (keep > need) {
+            keep = need;
+        }
+        System.arraycopy(stored, 0, data, 0, keep);
+        fillChannels(data, keep);
+        return data;
+    }
+
+    /**
+     * Writes zeroed triples (date "0000-00-00", status 0, offset 0) into data from index from to
+     * the end. Both from and data.length are expected to be multiples of three.
+     */
+    private static void fillChannels(String[] data, int from) {
+        int i = from;
         while (i < data.length) {
             data[i] = "0000-00-00";
             data[i + 1] = "0";
             data[i + 2] = "0";
             i += 3;
         }
-        return data;
     }
 
     /**
